When registration input is rejected, the screen only flashes a short toast such as "not filled" or "phone invalid". The toast disappears after a moment and never says which of the seven fields is the problem. A user with one empty field among seven has to hunt for it, and the toast is gone before they find it. Each failed check should also mark the offending field or fields on the form and move the cursor to the first one. Markers from an earlier attempt should not linger. The existing toasts and the order of the checks stay as they are.

Today verifyInfomation looks up the seven EditText fields and runs three checks in a fixed order. It short-circuits an OR over isEmpty for every field, then calls isValidPhoneNumber on edt_phone, then compares the password with the repeated password. Each failure calls Toast.makeText with one of tvis_not_fill, tvis_phone_invalid or tvis_password_not_match and does nothing else. Nothing on the form itself changes. The focus stays wherever it was, which after hideKeyboard is still the last field the user tapped, not the field at fault.

That is a real gap in this screen's job. The "not filled" message covers seven fields at once, and the chained OR stops at the first empty one. So the code knows which field failed but throws that away. A short toast is also easy to miss.

Android already has a per-field way to show this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears that marker by itself when a key event changes the field's text. So the user fixes the field and the marker goes away without any listeners on my side. That makes setError plus requestFocus the natural tool. I don't need new views, layouts or strings, because I can reuse the three string resources the toasts already use.

I keep the toasts. The task says the existing messages stay, and the toast is still a useful summary for the phone and password cases. The inline error is added on top, not a replacement.

For the empty check, I want every empty field marked, not just the first. If first name and email are both empty, marking only first name means the user fixes it, taps submit again, and only then learns about email. So I replace the short-circuit OR with a loop over an array of the seven fields, in the same order as the old condition: username, password, repassword, firstname, lastname, phone, email. The loop calls isEmpty on each one, marks each empty field with the tvis_not_fill text, and returns the first empty field, or null if all are filled. Calling isEmpty on every field has no side effects beyond reading text, so dropping the short-circuit changes nothing else. The branch then focuses that first field and shows the same toast as before. The rule for "empty" stays exactly what isEmpty says: zero characters, with a field of spaces still passing.

For the phone check, only edt_phone can be at fault. A small helper sets the error from a string resource id and requests focus. For the password mismatch, I mark edt_repassword rather than edt_password. The repeat is the field that disagrees with the first entry, and the user's natural fix is to retype it. Marking both would suggest the first password is wrong, which the code cannot know.

Markers from an earlier attempt are the subtle case. Say the user submits with an empty email, then fills the email but types a phone of the wrong length without touching anything else. Typing clears the email marker, so that one is fine. But a marker on a field the user never edits, such as repassword after they fix the password field instead, would survive into the next attempt and point at something that may no longer be wrong. So before the checks run I clear the error on all seven fields with setError(null). After that, whatever is marked reflects this attempt only.

The checks still stop at the first failing stage, and the comment above them says so with an example. That example stays true: with an empty email and mismatched passwords, only the "not filled" toast appears. Now the email field is also marked and focused, and repassword is not, because the mismatch check never runs. I extend the comment to say that, since the old wording would otherwise undersell what happens. The header comment also describes verifyInfomation as "stopping with a toast at the first failure". I reword that sentence to mention the inline error and the focus move, so it does not become false.

Here are two concrete inputs. First: every field filled, the passwords matching, and the phone "+66123456789". Today the empty check passes, and isValidPhoneNumber returns false because the length is 12, not 10. The user sees the tvis_phone_invalid toast and the cursor stays in the last field they tapped. Under the new lines the same toast appears, and edt_phone also carries the tvis_phone_invalid error and takes the focus. Second: first name and email empty, everything else valid. Today only the tvis_not_fill toast appears. Now both edt_firstname and edt_email carry the tvis_not_fill error, and edt_firstname has the focus, because it comes before edt_email in the array.

The success path does not change. When all checks pass, no field is marked, since the errors were just cleared. The form is built from the same fields with the same Secure.SHA1 hashing and device token, isValid becomes true, and registerMember runs. The return value still means "request started", matching the javadoc on verifyInfomation, and the click listener still ignores it. Server-side failures in onReceivedResult stay toast-only. The response's error object only carries a message, and guessing which field it refers to would be invention.

One interaction to keep in mind: the click listener calls hideKeyboard before verifyInfomation, and the new code then calls requestFocus on a field. requestFocus by itself probably does not bring the soft keyboard back. So the keyboard should stay closed and the error popup shows anchored to the focused field, which is the effect I want. I leave hideKeyboard alone.

The helpers are private and take EditText varargs or a single EditText with a string resource id. Nothing outside the activity calls into it beyond its lifecycle. SettingActivity only starts it with an Intent, and SettingTest builds it with Robolectric and calls setup. Those keep working, and onCreate is untouched.

A test should pin down several things. Submitting with all fields empty marks all seven with the tvis_not_fill text and focuses edt_username. Submitting with only the email empty marks only edt_email. A 12-character phone marks only edt_phone, and a mismatched repeat marks only edt_repassword. A marker from one submit is gone after a second submit that fails at a different stage. A fully valid form leaves every field with a null error.

@@ -2,8 +2,9 @@
  * Collects registration details from seven text fields, checks them and sends them to the
  * registration service on a background task; a login button switches to LoginController and closes
  * this screen instead. Submit hides the keyboard, then verifyInfomation checks in order that every
- * field is filled, the phone is valid and the passwords match, stopping with a toast at the first
- * failure. On success it builds a RegisterForm with the password passed through Secure.SHA1 and
+ * field is filled, the phone is valid and the passwords match, stopping at the first failure with a
+ * toast and an inline error on the offending field, which also takes the focus. On success it builds
+ * a RegisterForm with the password passed through Secure.SHA1 and
  * the session's device token, and registerMember sends it via AsyncTaskImpl. An OK response stores
  * a new unverified User in UserSession, restarts DisasterService and goes back; an error response
  * shows its message.
@@ -99,14 +100,23 @@
 		EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
 		EditText edt_email = (EditText) findViewById(R.id.edt_email);
 		
+		EditText[] requiredFields = {edt_username, edt_password, edt_repassword, edt_firstname,
+				edt_lastname, edt_phone, edt_email};
+		// Markers from an earlier submit are dropped, so only fields failing this time are marked.
+		clearFieldErrors(requiredFields);
+		
 		// Checks stop at the first failure: with an empty email and mismatched passwords, only the
-		// "not filled" toast appears.
-		if(isEmpty(edt_username) || isEmpty(edt_password) || isEmpty(edt_repassword) || isEmpty(edt_firstname) ||
-				isEmpty(edt_lastname) || isEmpty(edt_phone) || isEmpty(edt_email)){
+		// "not filled" toast appears, and only the email field is marked and focused.
+		EditText firstEmpty = markEmptyFields(requiredFields);
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
 			Toast.makeText(this, this.getString(R.string.tvis_not_fill), Toast.LENGTH_SHORT).show();
 		}else if(!isValidPhoneNumber(edt_phone)){
+			showFieldError(edt_phone, R.string.tvis_phone_invalid);
 			Toast.makeText(this, this.getString(R.string.tvis_phone_invalid), Toast.LENGTH_SHORT).show();
 		}else if(!edt_password.getText().toString().equals(edt_repassword.getText().toString())){
+			// The repeated entry is marked, since it is the one that disagrees with the first.
+			showFieldError(edt_repassword, R.string.tvis_password_not_match);
 			Toast.makeText(this, this.getString(R.string.tvis_password_not_match), Toast.LENGTH_SHORT).show();
 		}else {
 			final RegisterForm form = new RegisterForm();
@@ -141,6 +151,43 @@
 		// Needs exactly 10 characters accepted by isGlobalPhoneNumber: "0123456789" passes, while
 		// "+66123456789" fails on length alone.
 		return phone.length() == 10 && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+	}
+	
+	/**
+	 * Removes the inline error markers from the given fields. The platform also clears a marker by
+	 * itself once the user changes that field's text.
+	 */
+	private void clearFieldErrors(EditText... fields){
+		for(EditText edt : fields){
+			edt.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks every empty field with the "not filled" message and returns the first empty one in the
+	 * given order, or null when all fields are filled. All fields are checked, not just the first.
+	 */
+	private EditText markEmptyFields(EditText... fields){
+		EditText firstEmpty = null;
+		String message = getString(R.string.tvis_not_fill);
+		for(EditText edt : fields){
+			if(isEmpty(edt)){
+				edt.setError(message);
+				if(firstEmpty == null){
+					firstEmpty = edt;
+				}
+			}
+		}
+		return firstEmpty;
+	}
+	
+	/**
+	 * Marks a single field with the given message and moves the focus to it, so the message popup
+	 * is shown next to that field.
+	 */
+	private void showFieldError(EditText edt, int messageId){
+		edt.setError(getString(messageId));
+		edt.requestFocus();
 	}
 
 
